The forum tests under template 1 mostly follow the good path. They do not say what happens when a post form is sent empty, a search matches nothing, or someone who is not logged in likes, praises or collects a post. A refused report is not checked for having been left out of the store, nor a collection for surviving until its deletion is confirmed. Steps that never reach their screen, or find nothing listed or stored, fail later with a misleading error. These cases should be covered, and such failures should say what went wrong.

The tests walk a member through the forum and check the store after each success. What is thin is the other side: input that must be turned away, and steps that do not get where they should. Both matter in a test file, because a forum that keeps a refused report or counts a like from nobody would still pass as long as the good path works.

The report case shows the gap best. The test sends the form with a phone number but no reason, sees that ReportActivity is still on top, and keeps the toast in refused. It never looks at the store at that moment. If the app sent the report and merely left the screen open, nothing there would notice, and the later submission would hide it because only the last report is read. A count of 0 straight after the refusal closes that. It relies on items giving an empty list for a kind with no entries, which it probably does, since the long-press test already expects a collection size of 0 once the only entry is deleted.

The long press has the same shape. The test checks that Forum2MyCollectActivity is still on top, taps 确定, and then expects 0 collections. An app that deleted on the press itself and showed the question afterwards would give the same final 0. Checking that the count is still 1 just before 确定 separates the two, and it costs no further interaction with the dialog.

Then there are the walks back to the main screen. Three tests use the same loop: at most four back steps, stopping once the top screen is MainActivity. The loop has two ways to end and the test cannot tell which one happened. Suppose five screens lie above the main one. The counter runs from 0 to 3, four screens are closed, one is still on top, and the next line taps forum_index_top_head_layout on the wrong screen. The failure then speaks of a missing view and not of the walk.

The guide pages before the publish form have the same weakness with a limit of six. With seven pages, six taps leave a GuideActivity on top and the test goes on to type a title into a field that is not there. Asserting after the loop that the guide is gone puts the failure where its cause is. For a guide that ends within six taps, the sequence of taps is exactly the same as now.

I keep both limits as they are. Raising them would only move the point at which the walk gives up, and an unbounded loop could hang on a screen that refuses to close. Since the back loop stands three times in identical form, one shared helper with the final check is better than three copies of the check. The publish walk becomes a helper too, because the empty-form case needs the same way in.

The last helper has its own edge. It reads index items.size() - 1, so for an empty list it asks for index -1 and throws an index exception that says nothing about the store. Under the new line an empty list fails as an assertion saying that the store keeps no such entry. For a list of one it still returns the element at index 0, so every present use gets what it gets today.

Two row lookups deserve the same care. The long-press test takes child 0 of the recycler view and calls onTouchEvent on it, and the report test takes child 0 of the reasons grid and searches inside it. If nothing is laid out, either one ends in a null pointer. A check that the row exists, and that the grid has at least one child, turns that into a readable message with the texts on screen where that helps.

For the empty form I send it with neither title nor text. I deliberately leave out the half-filled forms: whether a title alone is enough is a rule of the app that I would have to look up, while a post with nothing in it is hardly meant to go out. The test compares the number of posts before and after, requires that the toast is not 发布成功, and requires that the same screen is still on top. I do not pin the refusal's wording, because that text is a detail the app may change freely.

The unmatched search uses a keyword that the seeded posts probably do not contain, and expects neither of two known titles to show. I avoid asserting a particular empty-state text for the same reason. An empty keyword would be another candidate, but whether the button then refuses, cancels or lists everything is not settled by anything I know, so I would be inventing a rule.

The guest cases cover the like in the search results, the praise on a post's detail and the collection from the more menu. The app probably sends a guest to the log-in screen from each of these. I do not assert which screen appears, only what must hold either way: no praise count changes, no collection is kept, and no success is announced. That the guest sees the same more menu as a member still has to be checked when the test runs.

For the praise checks I compare the counts of all posts, not the count of one. If the counts read 0, 0 and 0 before the tap, they must read 0, 0 and 0 after it; a count that went to 1 on any post, including the wrong one, shows up as a difference between the two lists. It also spares the detail case from having to know the id of the post it opens. The lists hold strings copied at the time of reading, so the first one does not move along with the store.

These negative cases could pass for an empty reason if the taps hit nothing. The tap helper probably fails on a missing view, and member tests exercise the like and the collection with a result in the store, so the buttons are known to work. In the guest like I also require that the found post shows before tapping, so that the unchanged count does not come from an empty result list.

Each new case runs as its own test, because a guest's tap may leave another screen on top, and continuing from there would make a later check depend on where the app went. The empty form uses the same account as the publishing test, which should be harmless as the store seems to start fresh for every test. The class comment speaks only of what a member does, so it gains a line on the things that must leave nothing behind. No existing check is dropped or weakened.

@@ -16,6 +16,7 @@
 /**
  * J3, the forum, as a member runs it from the 论坛 tab under template 1 (forum2, the home data's default; template 0
  * is ForumFirstTemplateJobTest): posts of the boards in hot and new order, a post of one's own published, opened, replied to and praised.
+ * An empty or refused form, a search without a match and the taps of a guest leave nothing behind.
  */
 public class ForumJobTest extends AppJob {
     /** Template 1 (forum2, the home data's default): publish, newest first, open, reply, praise; the reply under 我的回复. */
@@ -25,10 +26,7 @@
         host.tapText("论坛");
         assertTrue("boards and hot posts show: " + host.texts(), host.shows("同城杂谈") && host.shows("老街新开的面馆味道不错"));
 
-        host.tap(R.id.forum_index_top_publish_iv);
-        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
-            host.tap(R.id.post_guide_layout);
-        }
+        openForumPublishForm();
         host.type(R.id.forum_publish_post_title, "新人报到");
         host.type(R.id.forum_publish_post_content, "大家好,刚搬来这个小区");
         host.tapText("发表");
@@ -73,9 +71,7 @@
         assertTrue("the floor shows with its reply: " + host.texts(), host.shows("欢迎欢迎") && host.shows("1楼"));
 
         // the reply shows under 我 → 我的帖子 → 我的回复, with the post it answers
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
+        backFromForumToMain();
         host.tap(R.id.forum_index_top_head_layout);
         host.tapText("我的帖子");
         host.tapText("我的回复");
@@ -103,7 +99,9 @@
         host.tapText("提交");
         assertEquals("ReportActivity", host.top().getClass().getSimpleName());
         String refused = host.toast();
+        assertEquals("a refused report is not kept", 0, store().items("report").size());
         AdapterView<?> reasons = (AdapterView<?>) host.view(R.id.report_type_gridview);
+        assertTrue("the report reasons are listed: " + host.texts(), reasons.getChildCount() > 0);
         host.click(reasons.getChildAt(0).findViewById(R.id.reprot_gride_item_check_iv));
         host.type(R.id.report_content, "广告内容");
         host.picture("forum2-report");
@@ -113,9 +111,7 @@
         assertTrue(refused + " / " + host.toast(), !refused.equals(host.toast()));
 
         // the collected post shows in the forum's 我 → 我的收藏
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
+        backFromForumToMain();
         host.tap(R.id.forum_index_top_head_layout);
         host.tapText("我的收藏");
         host.picture("forum2-mycollect");
@@ -134,13 +130,12 @@
         host.report("more");
         host.tapText("收藏");
         assertEquals(1, store().items("collection").size());
-        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
-            host.back();
-        }
+        backFromForumToMain();
         host.tap(R.id.forum_index_top_head_layout);
         host.tapText("我的收藏");
         android.view.View row = ((com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout) host.view(R.id.autorefresh_layout))
                 .getRecyclerView().getChildAt(0);
+        assertTrue("the collected post has a row: " + host.texts(), row != null);
         // the finger held on the row past the long-press time, then lifted
         long down = android.os.SystemClock.uptimeMillis();
         row.onTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -148,6 +143,7 @@
         row.onTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         host.runUntilRest();
         assertEquals("the post is not opened", "Forum2MyCollectActivity", host.top().getClass().getSimpleName());
+        assertEquals("nothing is deleted before it is confirmed", 1, store().items("collection").size());
         host.tapText("确定");
         assertEquals(0, store().items("collection").size());
         host.assertNoCrash();
@@ -233,7 +229,100 @@
         host.assertNoCrash();
     }
 
+    /** Send the publish form with no title and no text (template 1): nothing is published and the form stays open. */
+    @Test
+    public void emptyPostIsNotPublishedUnderTemplate2() throws Exception {
+        host.logIn("13800000011", "abc123");
+        host.tapText("论坛");
+        int posts = store().items("forumpost").size();
+        openForumPublishForm();
+        String form = host.top().getClass().getSimpleName();
+        host.tapText("发表");
+        host.picture("forum2-empty-post");
+        assertTrue("no success is told: " + host.toast(), !"发布成功".equals(host.toast()));
+        assertEquals("the form stays open", form, host.top().getClass().getSimpleName());
+        assertEquals("no post is kept", posts, store().items("forumpost").size());
+        host.assertNoCrash();
+    }
+
+    /** Search for a keyword no post has (template 1): no post shows. */
+    @Test
+    public void searchWithoutAMatchUnderTemplate2() throws Exception {
+        host.tapText("论坛");
+        host.tap(R.id.iv_forum_search);
+        host.type(R.id.search_et, "潜水艇");
+        host.tap(R.id.search_tv);
+        host.picture("forum2-search-none");
+        assertTrue(host.texts().toString(), !host.shows("小区停车位紧张怎么办"));
+        assertTrue(host.texts().toString(), !host.shows("老街新开的面馆味道不错"));
+        host.assertNoCrash();
+    }
+
+    /** Like a found post without logging in (template 1): no post's count changes. */
+    @Test
+    public void guestLikeOfAFoundPostIsNotCountedUnderTemplate2() throws Exception {
+        host.tapText("论坛");
+        host.tap(R.id.iv_forum_search);
+        host.type(R.id.search_et, "停车");
+        host.tap(R.id.search_tv);
+        assertTrue(host.texts().toString(), host.shows("小区停车位紧张怎么办"));
+        List<String> before = forumPraiseCounts();
+        host.tap(R.id.fabulous_layout);
+        assertEquals("a guest's like is not counted", before, forumPraiseCounts());
+        host.assertNoCrash();
+    }
+
+    /** Praise a post from its detail without logging in (template 1): no post's count changes. */
+    @Test
+    public void guestPraiseIsNotCountedUnderTemplate2() throws Exception {
+        host.tapText("论坛");
+        List<String> before = forumPraiseCounts();
+        host.tapText("老街新开的面馆味道不错");
+        host.tap(R.id.forum_detail_zan_btn);
+        assertEquals("a guest's praise is not counted", before, forumPraiseCounts());
+        host.assertNoCrash();
+    }
+
+    /** Collect a post without logging in (template 1): no collection is kept and no success is told. */
+    @Test
+    public void guestCollectionIsNotKeptUnderTemplate2() throws Exception {
+        host.tapText("论坛");
+        host.tapText("老街新开的面馆味道不错");
+        host.tap(R.id.base_titlebar_right_icon);
+        host.tapText("收藏");
+        assertTrue("no success is told: " + host.toast(), !"收藏成功".equals(host.toast()));
+        assertEquals("a guest's collection is not kept", 0, store().items("collection").size());
+        host.assertNoCrash();
+    }
+
+    /** From the forum tab to the publish form, past the guide pages; a guide that does not end fails here. */
+    private void openForumPublishForm() throws Exception {
+        host.tap(R.id.forum_index_top_publish_iv);
+        for (int i = 0; i < 6 && host.top().getClass().getSimpleName().endsWith("GuideActivity"); i++) {
+            host.tap(R.id.post_guide_layout);
+        }
+        assertTrue("the guide is passed: " + host.texts(), !host.top().getClass().getSimpleName().endsWith("GuideActivity"));
+    }
+
+    /** Back to the main screen from the forum's screens; a walk that does not get there fails here. */
+    private void backFromForumToMain() throws Exception {
+        for (int i = 0; i < 4 && !"MainActivity".equals(host.top().getClass().getSimpleName()); i++) {
+            host.back();
+        }
+        assertEquals("back on the main screen", "MainActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** The praise counts of all posts as they are now, in the store's order. */
+    private List<String> forumPraiseCounts() throws Exception {
+        List<String> counts = new java.util.ArrayList<>();
+        for (JsonObject post : store().items("forumpost")) {
+            counts.add(Store.str(post, "good_count"));
+        }
+        return counts;
+    }
+
     private static JsonObject last(List<JsonObject> items) {
+        assertTrue("the store keeps no such entry", !items.isEmpty());
         return items.get(items.size() - 1);
     }
 }
